The click action that opens a contacts app can only ask for a phone number. The entry type is fixed inside the action, so a screen that wants a contact's email address or postal address cannot use it and has to build its own pick request. Let a caller choose which of these three entry types the pick asks for, with the launcher still receiving the result. Only the offered types should be selectable. Actions created the way they are today must go on asking for a phone number, and the other kinds of action must behave as before.

ClickAction carries a kind and a payload, and for kind 2 the payload is an ActivityResultLauncher. When that kind is invoked, it creates an android.intent.action.PICK intent, sets its type to the literal vnd.android.cursor.dir/phone_v2, and launches it with null options. Nothing the caller passes in influences the type. The launcher decides who receives the result, but what is being asked for is settled by that one string.

That is the gap. The pick action itself is general: Android keeps email addresses and postal addresses under directory types of the same shape as the phone one, and a contacts app can offer a list of either. A screen that wants an email address would differ from the present code only in the string, yet it cannot use this class at all. The need is a single extra piece of data for kind 2, not a new behaviour.

The class offers an obvious alternative, which is to give each entry type its own kind number. I decide against it because the branches would be copies of each other apart from one literal, and because the default branch takes every unclaimed number. A value such as 5 goes to the SessionConfigAdapter cast today, so claiming it for email would change what an existing number means. Hiding the type inside the payload, as a pair of launcher and string, is no better: the existing cast to ActivityResultLauncher would then fail for the new form unless the branch first tested what it had been given.

So the type becomes a third field, pickType, which the kind 2 branch reads when it builds the intent. I make it a small nested enum with PHONE, EMAIL and POSTAL_ADDRESS, each holding its MIME type. A plain string parameter would be shorter, but a misspelt type would compile and only show up at the click, probably as no app answering the intent. With an enum the set of choices is closed, and the strings sit together in one place.

The public two-argument constructor has to keep its shape. The family screen builds its picker with numberLauncher and 2, and the guide screen passes its view model with kind 1, so both rely on it. It now delegates with PickType.PHONE, which yields the same string the branch uses at present. The three-argument constructor stays private, because a public one would let someone attach an entry type to kind 0 or 3, where it means nothing. Callers who want a choice use a static method, pickEntry, which fixes the kind at 2 itself.

Taking the launcher as ActivityResultLauncher<Intent> in that method is a modest gain too. The general constructor accepts any Object and, as the header comment says, a mismatched pair only fails with ClassCastException on invoke. Through pickEntry, a launcher that expects some other input is refused by the compiler, which suits this kind because it always launches an Intent. The raw cast inside the branch can stay, since actions from the old constructor still arrive there with an untyped payload.

Two inputs show the effect. An action made from a launcher and kind 2 sends a PICK intent typed vnd.android.cursor.dir/phone_v2 under the present lines, and sends the same under the new ones. For an email address there is no way to express the request now; with pickEntry(launcher, PickType.EMAIL) the intent carries vnd.android.cursor.dir/email_v2, and POSTAL_ADDRESS gives vnd.android.cursor.dir/postal-address_v2. In every case the branch still launches with null options and returns Unit.INSTANCE.

Some edges remain with the caller. The launcher receives a result for whichever type was requested, so the code that reads the picked entry must expect an email or postal entry when it asked for one; a handler written for phone numbers probably needs checking before it is reused. A device without an app for the requested type is handled no differently from a missing phone picker today, and I leave that alone because it is a separate question. Kinds other than 2 hold PHONE in the new field but never read it, and the comment on the field says so. The comment in the branch speaks only of a phone entry, so it has to be reworded, and the class comments should mention the extra value.

A test should use a launcher that records its input and check the action and type of the intent for each of the three entry types. It should also check that the two-argument constructor with kind 2 still produces the phone type, since that is the compatibility promise. One more assertion, that pickEntry yields kind 2 with the given launcher as payload, pins the factory down.

@@ -2,7 +2,8 @@
  * Bundles five no-argument callbacks into one class: invoke switches on kind and casts payload to
  * the type that kind expects, so a mismatched pair fails with ClassCastException. Most kinds
  * return Unit, but kind 3 returns the scroll offset and the default branch returns whatever
- * SessionConfigAdapter.e yields.
+ * SessionConfigAdapter.e yields. Kind 2 also reads pickType, which selects the sort of contact
+ * entry to ask for.
  */
 package unnamed;
 
@@ -22,15 +23,33 @@
 /**
  * Payload by kind: 0 ClickableNodeBase, 1 MainViewModel, 2 ActivityResultLauncher, 3 LazyLayoutSemanticsNode,
  * and any other kind SessionConfigAdapter.
+ *
+ * <p>Kind 2 asks for a phone entry unless it is built through {@link #pickEntry}, which takes the
+ * entry type as well.
  */
 public final class ClickAction implements Function0<Object> {
 
     public final byte kind;
     public final Object payload;
+    // Read only by kind 2; the other kinds just hold the default.
+    public final PickType pickType;
 
     public ClickAction(Object obj, byte b) {
+        this(obj, b, PickType.PHONE);
+    }
+
+    private ClickAction(Object obj, byte b, PickType pickType) {
         this.kind = (byte) b;
         this.payload = obj;
+        this.pickType = pickType;
+    }
+
+    /**
+     * Builds a kind 2 action that asks a contacts app for one entry of the given type. The
+     * launcher receives the pick, so its callback must expect an entry of that type.
+     */
+    public static ClickAction pickEntry(ActivityResultLauncher<Intent> launcher, PickType pickType) {
+        return new ClickAction(launcher, (byte) 2, pickType);
     }
 
     @Override
@@ -72,9 +91,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ActivityResultLauncher node2 = (ActivityResultLauncher) obj;
-                // ACTION_PICK on the phone-number directory type asks a contacts app for one phone
-                // entry; the launcher receives the pick.
-                Intent intent = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2");
+                // ACTION_PICK on a directory type asks a contacts app for one entry of that type,
+                // a phone number unless pickEntry chose another; the launcher receives the pick.
+                Intent intent = new Intent("android.intent.action.PICK").setType(this.pickType.mimeType);
                 intent.getClass();
                 node2.launch(intent, null);
                 return Unit.INSTANCE;
@@ -85,4 +104,17 @@
                 return SessionConfigAdapter.e((SessionConfigAdapter) obj);
         }
     }
+
+    /** Contact entry types that kind 2 can ask for, each with its directory MIME type. */
+    public enum PickType {
+        PHONE("vnd.android.cursor.dir/phone_v2"),
+        EMAIL("vnd.android.cursor.dir/email_v2"),
+        POSTAL_ADDRESS("vnd.android.cursor.dir/postal-address_v2");
+
+        public final String mimeType;
+
+        PickType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
 }
